Serializing a camp schedule evaluation is costlier than its few values justify. The nested record goes through default Java serialization, so each fresh stream spells out the name and type of every field, and both sides resolve them before any value moves. Make the record cheaper and smaller to write and read, with every value, including nulls and zeros, coming back unchanged. Accessors and JSON parsing stay as they are, and data serialized earlier must still load. It is acceptable that older builds cannot read the new output, and that a record referenced twice in one stream returns as two equal copies.

This class does almost nothing at run time besides hold values, so the only real work it causes is serialization. `DataBean` implements `Serializable` and nothing else, which leaves the whole job to the default mechanism. That is where any saving has to come from, because the accessors are already a single assignment or a single return.

Default serialization describes a class before it writes an instance. For each field the stream carries a type code and the field's name, and for each object field a reference to its type as well. This record has twenty-five values, twenty-one strings and four ints, with names as long as `studyBuddyCampScheduleId`. When one record is written to a fresh stream, which is probably the usual case for an object handed from one screen to another, that description is paid in full every time and can easily outweigh the values.

There is also a first-use cost. `DataBean` declares no `serialVersionUID`, so the runtime derives one by reflecting over the class's fields and non-private methods, sorting them and hashing the result. With a getter and a setter for each value that is a long list, and it is worked out in each process that serializes or deserializes the record.

The obvious small fix is to declare a `serialVersionUID` on `DataBean`. It would remove the hashing but not the field descriptions, and any value I pick that differs from the derived one makes existing serialized records fail to load. Making `DataBean` itself `Externalizable` has the same flaw in a stronger form, since it alters both the derived identifier and the layout expected on read.

So I leave `DataBean` as it is for reading and substitute another object only when writing. A private `writeReplace` hands the stream a `CompactForm`, which writes the values in a fixed order and, on the other side, builds a `DataBean` and returns it from `readResolve`. An `Externalizable` class has no fields in its stream description, so only its class name, its fixed identifier and the values travel.

Old data keeps loading because of how the default identifier is computed. Private methods do not take part in it, so adding `writeReplace` leaves the identifier of `DataBean` where it is. For the same reason `CompactForm` goes through the public getters and setters and never touches the private fields directly: that way `DataBean` needs no extra non-private member to serve it. A stream that names `DataBean` directly is still read field by field, as it is today.

Take a record where only `id` is "7" and `planEvaluateLevel` is 4. Under the present code a fresh stream holds the description of all twenty-five fields, then four ints of which one is 4, then the string "7" and twenty null markers. Under the new code it holds the short description of `CompactForm`, the ints 0, 0, 4, 0, and the same string and null markers. After reading, `getId()` gives "7", `getPlanEvaluateLevel()` gives 4, the other ints are 0 and the other strings are null, both before and after.

The ints go first on purpose. In an externalized object, primitive data is gathered into blocks, and each object written in between closes the current block. Grouping the four ints gives one block of sixteen bytes instead of several small ones, each with its own header.

For the strings I use `writeObject` rather than `writeUTF`. `writeUTF` throws on null and cannot hold text whose encoded form exceeds 65535 bytes, and `planEvaluateDescription`, `s4EvaluateDescription` and `remark` look like free text. `writeObject` handles null and long strings, and it keeps the existing sharing when the same string instance appears twice.

Two differences remain that a caller could notice. Each write of a `DataBean` creates a new `CompactForm`, so if two outer objects in one stream refer to the same record, they come back holding separate, equal copies instead of one shared instance. Keeping the form in a transient field would avoid that, but it would make every record carry state for an unlikely case. The other is direction: an older build has no `CompactForm` and cannot load what the new code writes, which matters only if data moves back to such a build.

Subclasses behave as they do now. A private `writeReplace` is not inherited, so a subclass of `DataBean` is written by the default mechanism with its own fields intact and does not come back as a plain `DataBean`. The class comment says so, because it is easy to assume otherwise.

The price of listing values by hand is that a new field is no longer picked up automatically. Someone who adds one to `DataBean` and forgets `CompactForm` loses it silently in serialization, so the header comment warns about this, and the comment on `CompactForm` asks for its `serialVersionUID` to move with the layout. That is no stricter than today, where adding a field with public accessors already shifts the derived identifier and invalidates older streams. JSON is unaffected: the response is parsed straight into `CampScheduleEvaluateBean` with gson, which works from the instance fields, and those do not change.

If the build shrinks code, its keep rules still have to be checked, since the runtime creates `CompactForm` through its public no-argument constructor and finds `writeReplace` and `readResolve` by name. I also expect the gain to be smaller when many records share one stream, because a class description is written only once per stream. I have no timings, so I would not claim a figure.

A test should give every one of the twenty-five properties a distinct value, send the outer object through a byte array and compare each getter, which catches a swapped or missing pair between `writeExternal` and `readExternal`. A second should round-trip an empty `DataBean` and an outer object whose data is null. A third should load bytes captured from the present code, to pin the promise about existing data, and a fourth should check that the new output for a sparse record is shorter than those bytes.

@@ -2,13 +2,18 @@
  * Holds one evaluation record for a student on a camp schedule. The outer object carries a single
  * DataBean. DataBean is a flat set of fields with plain getters and setters that do no checking or
  * conversion. Both classes implement Serializable so the whole object, nested DataBean included,
- * can go through Java serialization. Adding a field whose type is not serializable would make
- * writing it fail with NotSerializableException.
+ * can go through Java serialization. DataBean is written as a CompactForm, which lists the values
+ * by hand, so a field added to DataBean is lost in serialization until CompactForm carries it too.
+ * A value whose type is not serializable makes writing fail with NotSerializableException.
  */
 package com.pridavan.dyzx.bean.student;
 
 import com.pridavan.dyzx.bean.BaseBean;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 
 /**
@@ -28,7 +33,9 @@
 
     /**
      * Static nested class, so it can be created and serialized without an outer instance. It must
-     * stay Serializable for the outer class to serialize.
+     * stay Serializable for the outer class to serialize, and for streams that hold a DataBean
+     * field by field to stay readable. A subclass does not get the compact form and is written
+     * field by field.
      */
     public static class DataBean implements Serializable{
 
@@ -76,6 +83,14 @@
         private String studyBuddyCampId;
         private String studyBuddyCampScheduleId;
 
+        /**
+         * Called by Java serialization to write a CompactForm in place of this object. It is
+         * private so that the default serialVersionUID of this class does not change.
+         */
+        private Object writeReplace() {
+            return new CompactForm(this);
+        }
+
         public String getUpdateBy() {
             return updateBy;
         }
@@ -290,4 +305,94 @@
             this.studyBuddyCampScheduleId = studyBuddyCampScheduleId;
         }
     }
+
+    /**
+     * Serialized stand-in for DataBean. It writes only the values, in a fixed order, so the stream
+     * does not describe every field. writeExternal and readExternal must list the values in the
+     * same order, and serialVersionUID must change whenever that layout does. Only the public
+     * accessors of DataBean are used here.
+     */
+    private static class CompactForm implements Externalizable {
+
+        private static final long serialVersionUID = 1L;
+
+        private DataBean bean;
+
+        /**
+         * Needed by Java serialization, which creates the object before calling readExternal.
+         */
+        public CompactForm() {
+        }
+
+        CompactForm(DataBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * The ints go first so that they share one data block. Strings go through writeObject,
+         * which accepts null and text of any length.
+         */
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeInt(bean.getIsTraining());
+            out.writeInt(bean.getS4EvaluateLevel());
+            out.writeInt(bean.getPlanEvaluateLevel());
+            out.writeInt(bean.getSignInStatus());
+            out.writeObject(bean.getUpdateBy());
+            out.writeObject(bean.getId());
+            out.writeObject(bean.getUpdateTime());
+            out.writeObject(bean.getCreateTime());
+            out.writeObject(bean.getDelFlag());
+            out.writeObject(bean.getStudentId());
+            out.writeObject(bean.getStudyPlanId());
+            out.writeObject(bean.getStudentName());
+            out.writeObject(bean.getStudentPhone());
+            out.writeObject(bean.getJoinStatus());
+            out.writeObject(bean.getS4EvaluateDescription());
+            out.writeObject(bean.getS4EvaluateTime());
+            out.writeObject(bean.getPlanEvaluateDescription());
+            out.writeObject(bean.getPlanEvaluateTime());
+            out.writeObject(bean.getSearchValue());
+            out.writeObject(bean.getRemark());
+            out.writeObject(bean.getCreateBy());
+            out.writeObject(bean.getCancelJoinReason());
+            out.writeObject(bean.getChildStudentId());
+            out.writeObject(bean.getStudyBuddyCampId());
+            out.writeObject(bean.getStudyBuddyCampScheduleId());
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            bean = new DataBean();
+            bean.setIsTraining(in.readInt());
+            bean.setS4EvaluateLevel(in.readInt());
+            bean.setPlanEvaluateLevel(in.readInt());
+            bean.setSignInStatus(in.readInt());
+            bean.setUpdateBy((String) in.readObject());
+            bean.setId((String) in.readObject());
+            bean.setUpdateTime((String) in.readObject());
+            bean.setCreateTime((String) in.readObject());
+            bean.setDelFlag((String) in.readObject());
+            bean.setStudentId((String) in.readObject());
+            bean.setStudyPlanId((String) in.readObject());
+            bean.setStudentName((String) in.readObject());
+            bean.setStudentPhone((String) in.readObject());
+            bean.setJoinStatus((String) in.readObject());
+            bean.setS4EvaluateDescription((String) in.readObject());
+            bean.setS4EvaluateTime((String) in.readObject());
+            bean.setPlanEvaluateDescription((String) in.readObject());
+            bean.setPlanEvaluateTime((String) in.readObject());
+            bean.setSearchValue((String) in.readObject());
+            bean.setRemark((String) in.readObject());
+            bean.setCreateBy((String) in.readObject());
+            bean.setCancelJoinReason((String) in.readObject());
+            bean.setChildStudentId((String) in.readObject());
+            bean.setStudyBuddyCampId((String) in.readObject());
+            bean.setStudyBuddyCampScheduleId((String) in.readObject());
+        }
+
+        private Object readResolve() {
+            return bean;
+        }
+    }
 }
